Links inside ball record messages are unreliable. A profile link carrying anything after the username opens the wrong person, and one with no username opens a nonsense profile or crashes. A chat link without a username opens a chat with nobody, and values containing "=" are lost. Ordinary web links are marked as links but do nothing when tapped. Message formatting such as bold or coloured text also disappears.

Profile and chat links should read their parameters properly, http and https links should open, links that lead nowhere should read as plain text, and the message's own formatting should survive.

A record's message is HTML, and dealBody turns it into styled text. It sets the parsed text on the view, collects the URLSpan and ImageSpan objects, copies the text into a SpannableStringBuilder, clears every span there, and puts back only links and images. Each link becomes a MyURLSpan, whose click passes the raw address to handleGoto. All interpretation of the address therefore happens at the moment of the tap.

Two separate faults follow from that. The blanket clearSpans call throws away bold text, colours and sizes along with the URLSpan objects it is meant to remove. And because nobody looks at an address until it is tapped, every anchor is dressed up as a link, even when handleGoto has no branch for it. An http address falls through both prefix checks and nothing happens.

The profile branch has the worst parsing. It finds the word "username" with indexOf and takes everything after it, skipping one more character for the equals sign. For app://vcard?username=abc that gives abc@mk, which is right. For app://vcard?username=abc&nick=x it gives abc&nick=x@mk, which is no one's id. The suffix test also looks at the whole address, so an "@mk" in some other parameter stops the suffix being added to the username.

Missing values are worse still. In app://vcard?nick=x the word is not found, indexOf returns -1, and the substring starts at position 8, so the jid becomes "ard?nick=x@mk". In app://vcard?username, with nothing after the name, the flag starts at 12, the substring is asked to start at 21, and the string is only 20 long, so the tap throws a StringIndexOutOfBoundsException. The check of tmp against null cannot help, since substring never returns null.

The chat branch is better because it splits on "&" and compares names, but it has gaps too. It accepts a pair only when splitting on "=" yields exactly two parts, so nick=a=b yields three and the nick silently stays empty. An avatar value with its own "=" suffers the same way. And app://chat?nick=x leaves username as an empty string, which still goes into a User and on to toChat.

I want one reading of the address, shared by both kinds of link, done while the text is being prepared and not on the tap. Then the answer to "does this lead anywhere" exists before the span is placed, and an anchor with no usable target can be left as plain text. Patching each branch of handleGoto would cure the wrong jids but would still leave dead links looking alive, so I prefer moving the parsing ahead of the display.

The result of that reading is a small private holder, RecordLink, with a type, a username, a nick, an avatar and a web address. MyURLSpan carries it in place of the string, and handleGoto only picks the destination from the type. Nick and avatar start as empty strings, matching the defaults the chat branch uses now, so a chat link that gives only a username passes the same values to toChat as before.

For the parameters I split on "&" and cut each pair at its first "=", so nick=a=b gives a=b. Pairs with no "=" or nothing after it are skipped, which is what the two-part test does today for nick= as well. If a name occurs twice, the last one still wins. The "@mk" check looks only at the username value. With these rules app://vcard?username=abc&nick=x opens abc@mk, while app://vcard?nick=x and app://vcard?username produce no link at all.

A profile link goes on passing only the jid, even though the parser now also knows a nick and an avatar. The present branch sets nothing else on the User, and the profile screen probably fetches the rest by id. Filling in more fields could change what that screen shows, and nothing here needs it.

I am deliberately not percent-decoding values. The current code hands nick and avatar over as they stand, and I do not know that the sender encodes them. Decoding a nick that merely contains a percent sign would damage it, so that needs checking with whoever writes these messages before anyone touches it.

For web links I use a plain ACTION_VIEW intent and start it through startMyActivity, the call the profile branch already makes. BallRecordActivity constructs the adapter with itself as the context, so the cast to BaseActivity holds there as it does for the other links. A device may have no app able to show a web page, so I catch ActivityNotFoundException; the tap then does nothing, as it does today. Only http and https are recognised. Any other scheme is inert now and becomes ordinary text.

On the formatting side, I build the SpannableStringBuilder straight from the parsed HTML and remove the URLSpan objects one at a time. Everything else stays where the parser put it, so the separate handling of images is no longer needed and its import goes. Start and end have to be read before removeSpan, because a removed span reports -1 for both. Replacement spans are added after the existing ones, so the link style should probably win where a coloured run overlaps a link; that is worth a look on a device.

The movement method still has to be set before the final setText, because with it in place the view keeps its text spannable and clicks reach the spans. That order is unchanged. The view now receives its text once per binding and not twice, and reading spans back from the view is no longer required.

Tests should pin the parsing first: a bare username, one that already has the suffix, extra parameters before and after it, an "@mk" that occurs only in another parameter, a missing or empty username, and a value with a second "=". Then the rendered text: a message with a bold word and a web link should keep its bold span and carry one clickable span on the link's range, and a message with an unknown scheme should carry none. Last, a tap on a chat link with a username and no nick should still start the chat with an empty nick.

@@ -1,8 +1,10 @@
 package com.elvavan.cnmeach.module.throwball;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -10,7 +12,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 import net.dalrira.DateRecords;
 
 public class BallRecordAdapter extends NewViewAdapter {
+    private static final String LINK_VCARD = "app://vcard?";
+    private static final String LINK_CHAT = "app://chat?";
+    private static final String JID_SUFFIX = "@mk";
+
     /**
      * This is the caller's own list, not a copy. After clear() the field is null, so the adapter
      * cannot be used again.
@@ -100,49 +105,36 @@
 
     private void dealBody(TextView contentTextView, String body) {
 
-        contentTextView.setText(Html.fromHtml(body));
+        SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(body));
 
         // Without LinkMovementMethod, taps on ClickableSpan text would not reach onClick.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = contentTextView.getText();
-
-        if (text instanceof Spannable) {
-            int end = text.length();
-
-            // The URL and image spans are collected before the spans are cleared, together with
-            // their start and end positions.
-            Spannable sp = (Spannable) contentTextView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            ImageSpan[] images = sp.getSpans(0, end, ImageSpan.class);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Clearing removes all spans, including the URLSpans that would act on the link
-            // themselves. Only URL and image spans are added back, so any other HTML styling is
-            // dropped.
-            style.clearSpans();// should clear old spans
-
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                // Each link keeps its original range but now goes through handleGoto when clicked.
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The URLSpans would act on the link themselves, so each one is taken off. All other
+        // spans, such as bold text, colours and images, stay as the HTML set them.
+        for (URLSpan url : style.getSpans(0, style.length(), URLSpan.class)) {
+            // The range has to be read before the span is removed.
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+
+            // A link that leads nowhere is left as plain text. Every other link keeps its
+            // original range but now goes through handleGoto when clicked.
+            RecordLink link = parseLink(url.getURL());
+            if (link != null) {
+                style.setSpan(new MyURLSpan(link), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            for (ImageSpan image : images) {
-                // Image spans go back on the same ranges they had before.
-                style.setSpan(image, sp.getSpanStart(image),
-                        sp.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            contentTextView.setText(style);
-        }
+        }
+
+        contentTextView.setText(style);
     }
 
     private class MyURLSpan extends ClickableSpan {
-        public String mUrl;
-
-        MyURLSpan(String url) {
-            this.mUrl = url;
+        private final RecordLink mLink;
+
+        MyURLSpan(RecordLink link) {
+            this.mLink = link;
         }
 
         @Override
@@ -155,67 +147,76 @@
 
         @Override
         public void onClick(View view) {
-            handleGoto(mUrl);
-        }
-    }
-
-    private void handleGoto(String urlText) {
-
+            handleGoto(mLink);
+        }
+    }
+
+    /**
+     * Reads the address of a link. Returns null if a tap on it could not lead anywhere.
+     */
+    private RecordLink parseLink(String urlText) {
         if (TextUtils.isEmpty(urlText))
-            return;
-        if (urlText.startsWith("app://vcard?")) {
-
-            String usernameFlag = "username";
-            String username = "";
-            int pos = urlText.indexOf(usernameFlag);
-            // skip the flag and the following "="
-            String tmp = urlText.substring(pos + usernameFlag.length() + 1);
-            if (tmp != null) {
-                // The "@mk" suffix is added only when the whole URL lacks it, so "abc" becomes
+            return null;
+        if (urlText.startsWith(LINK_VCARD))
+            return parseUserLink(RecordLink.TYPE_VCARD, urlText.substring(LINK_VCARD.length()));
+        if (urlText.startsWith(LINK_CHAT))
+            return parseUserLink(RecordLink.TYPE_CHAT, urlText.substring(LINK_CHAT.length()));
+        if (urlText.startsWith("http://") || urlText.startsWith("https://")) {
+            RecordLink link = new RecordLink(RecordLink.TYPE_WEB);
+            link.url = urlText;
+            return link;
+        }
+        return null;
+    }
+
+    private RecordLink parseUserLink(int type, String query) {
+        RecordLink link = new RecordLink(type);
+        for (String pair : query.split("&")) {
+            // Only the first "=" separates name and value, so a value may contain others.
+            int pos = pair.indexOf("=");
+            if (pos < 0 || pos == pair.length() - 1)
+                continue;
+            String name = pair.substring(0, pos);
+            String value = pair.substring(pos + 1);
+            if (name.equals("username")) {
+                // The suffix is added only when the username lacks it, so "abc" becomes
                 // "abc@mk".
-                if (!urlText.contains("@mk"))
-                    username = urlText.substring(pos + usernameFlag.length() + 1)
-                            + "@mk";
-                else
-                    username = urlText.substring(pos + usernameFlag.length()
-                            + 1);
+                link.username = value.contains(JID_SUFFIX) ? value : value + JID_SUFFIX;
+            } else if (name.equals("nick")) {
+                link.nick = value;
+            } else if (name.equals("avatar")) {
+                link.avatar = value;
             }
-
+        }
+        // Without a username there is nobody to show or to chat with.
+        return TextUtils.isEmpty(link.username) ? null : link;
+    }
+
+    private void handleGoto(RecordLink link) {
+
+        if (link.type == RecordLink.TYPE_VCARD) {
             User userTemp = new User();
-            userTemp.setJid(username);
+            userTemp.setJid(link.username);
             Intent intent = new Intent(mContext, NewFriendInfo.class);
             intent.putExtra("user", userTemp);
             ((BaseActivity)mContext).startMyActivity(intent);
-        } else if (urlText.startsWith("app://chat?")) {
-
-            if (urlText.indexOf("=") < urlText.length()) {
-                String username = "";
-                String nick = "";
-                String avatar = "";
-                String tmp = urlText.substring(urlText.indexOf("?") + 1);
-                String[] strArray = tmp.split("&");
-                if (strArray.length > 0) {
-                    for (int i = 0; i < strArray.length; i++) {
-                        String[] split = strArray[i].split("=");
-                        if (split.length == 2) {
-                            if (split[0].equals("username")) {
-                                username = split[1];
-                                if (!username.contains("@mk"))
-                                    username += "@mk";
-                            } else if (split[0].equals("nick")) {
-                                nick = split[1];
-                            } else if (split[0].equals("avatar")) {
-                                avatar = split[1];
-                            }
-                        }
-                    }
-                }
-                User userTemp = new User();
-                userTemp.setJid(username);
-                userTemp.setNick(nick);
-                userTemp.setmAvatar(avatar);
-                toChat(userTemp);
-            }
+        } else if (link.type == RecordLink.TYPE_CHAT) {
+            User userTemp = new User();
+            userTemp.setJid(link.username);
+            userTemp.setNick(link.nick);
+            userTemp.setmAvatar(link.avatar);
+            toChat(userTemp);
+        } else if (link.type == RecordLink.TYPE_WEB) {
+            openWeb(link.url);
+        }
+    }
+
+    private void openWeb(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ((BaseActivity)mContext).startMyActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a web page, so the tap has no effect.
         }
     }
 
@@ -274,6 +275,27 @@
         return mDatas.size();
     }
 
+    /**
+     * The target of a link in a record message, read from its address before it is shown.
+     */
+    private static class RecordLink {
+        static final int TYPE_VCARD = 0;
+        static final int TYPE_CHAT = 1;
+        static final int TYPE_WEB = 2;
+
+        final int type;
+        // Set for vcard and chat links only.
+        String username = "";
+        String nick = "";
+        String avatar = "";
+        // Set for web links only.
+        String url = "";
+
+        RecordLink(int type) {
+            this.type = type;
+        }
+    }
+
     private class ViewHolder{
         TextView timeView,msgView;
         ImageView lineView;
